If the main system fails to start, it stays down until the features change. This happens when building or starting the framework context throws, and the restart runs in the background, so nobody sees the failure. By then the new features are already recorded, so a later update with the same features is treated as "no changes" and nothing tries again.

A failed start should be logged and retried on its own, waiting longer after each failure up to a cap. A retry should be dropped once a newer load or reset has replaced the features it was for.

Every restart goes through loadFeatures. Under the lock it calls stop(), writes the new value into enabledFeatures, calls start(), and then logs "Finished starting new main system." start() builds a bootstrap from bootstrapFactory, adds modules for the enabled features, and only at the very end assigns context = bootstrap.start(). So if make() or bootstrap.start() throws a RuntimeException, context is still null. enabledFeatures, however, already holds the new value. The exception leaves loadFeatures, and the "Finished starting" line is never logged.

All of this runs as a task on the system scheduler. The exception therefore probably ends up in a Future that nobody reads, so it is never logged either.

The state afterwards is what makes this a real problem and not just a noisy one. Suppose features {"basic"} fail to start. context is null and enabledFeatures is {"basic"}. The next configuration push with {"basic"} reaches apply(Features), sees enabledFeatures.equals(newFeatures), and logs "No changes to apply." The agent runs without its main system until the features really change, a machine id change forces a reset, or a transient feature arrives. None of these is guaranteed to happen.

I want loadFeatures to own recovery. I will move the start step into a helper that calls start() inside a try block. On success it logs the existing "Finished starting" message, which now prints only when start() returns without throwing. On a RuntimeException it logs an error that includes the features and the exception, then schedules another attempt on executorService.

The scheduler is already a ScheduledExecutorService, so schedule(..., TimeUnit.SECONDS) needs no new dependency, only the TimeUnit import. The delay starts at 10 seconds and doubles after each failed retry, capped at 300 seconds. A dependency that is broken for a while then does not cause a tight restart loop, and a permanent failure still gets tried every five minutes.

I considered simply clearing enabledFeatures on failure, so that the next identical apply counts as a change. That has two costs. hasFeature would report nothing enabled while the configuration clearly says otherwise. Recovery would also still depend on a configuration push arriving. I also considered putting the retry inside start() itself. But start() is called directly as a test hook, and a retry there would need to know whether it had been superseded. That is information only the load path has.

Supersession is the main edge case. A retry must not run if a newer loadFeatures has happened since, whether from changed features, a machine id reset or transient features. Otherwise it would call start() again after the newer load had just started a context, or start with stale assumptions. I will add a loadGeneration counter, guarded by the lock. loadFeatures bumps it each time and passes the value to the helper. The scheduled task takes the lock and compares its captured generation with the current one. If they differ, it logs at debug level and returns. If they match, it calls the helper again with the doubled delay.

Because both the check and the start happen under the same lock that loadFeatures uses, a load cannot slip in between them. A retry that does run knows that context is still null. The only place context is set is the success path, and no other load has run since the failure. The constructor sets loadGeneration = 0L explicitly, matching how it already initialises destroyed and prevMieId.

The destroy path also needs care. If destroy runs while a retry is pending, the retry finds the same generation and calls start(). start() sees destroyed, logs, and returns without throwing. The helper then treats this as success, so the chain stops. The same holds if enabledFeatures is EMPTY: start() returns quietly and nothing is rescheduled. Only a thrown exception reschedules. The callers of apply and hasFeature see no change in signatures or results. The package-private constructor keeps its three parameters, so the existing tests still construct the class the same way.

Here is a worked example. Features {"basic", "sim"} fail at bootstrap.start(). Today the exception escapes loadFeatures, context stays null, and a repeat of the same features is ignored for good. After the change, the failure is logged with "retrying in 10 seconds". If the retry also fails, the next delay is min(20, 300) = 20, then 40, 80, 160, and then 300 every time after that. If {"basic"} arrives before the 10-second retry fires, loadFeatures runs, loadGeneration moves on, and the pending retry sees a stale generation and drops itself. Only the new load's own start, and any retries it schedules, remain.

The class header comment describes the restart sequence, so I will add a sentence saying that a failed start is retried with a growing delay until a newer load replaces it. That keeps the description accurate.

A test should use a factory whose bootstrap throws on the first start and succeeds on the second, together with a scheduled executor the test can drive. It should check that a retry is scheduled after 10 seconds and that the second attempt starts a context. A second case should apply different features before the retry fires and check that the stale retry neither stops nor restarts the new context. A third should destroy the system with a retry pending and check that nothing is started and nothing further is scheduled.

@@ -3,7 +3,9 @@
  * by the enabled features. Configuration listeners call the apply overloads. These compare each
  * update against the current state and hand any restart to the system scheduler, so the caller is
  * never blocked. Each restart runs under one lock: stop the current context, swap in the features,
- * then start a new context. After destroy has run, start returns without building anything.
+ * then start a new context. If starting throws, the start is retried on the system scheduler with
+ * a growing delay until it succeeds or a newer load replaces it. After destroy has run, start
+ * returns without building anything.
  */
 package com.appdynamics.agent.sim.main;
 
@@ -29,6 +31,7 @@
 import com.google.inject.Injector;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -57,6 +60,16 @@
      */
     private volatile long prevMieId;
     private final Object lock = new Object[0];
+    /**
+     * Delay before the first retry of a failed start; each further failure doubles it up to
+     * MAX_START_RETRY_DELAY_SECONDS.
+     */
+    private static final long INITIAL_START_RETRY_DELAY_SECONDS = 10L;
+    private static final long MAX_START_RETRY_DELAY_SECONDS = 300L;
+    /**
+     * Counts loads, guarded by lock; a pending start retry only runs while this is unchanged.
+     */
+    private long loadGeneration;
 
     @Inject
     SecondStageSystem(@SystemScheduler ScheduledExecutorService executorService,
@@ -67,6 +80,7 @@
         enabledFeatures = Features.EMPTY;
         destroyed = false;
         prevMieId = 0L;
+        loadGeneration = 0L;
     }
 
     /**
@@ -144,9 +158,40 @@
             stop();
             log.debug("Starting main with changed features.");
             enabledFeatures = newFeatures;
+            loadGeneration++;
+            startOrScheduleRetry(loadGeneration, INITIAL_START_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Starts the main system and, if that throws, schedules another attempt for the same load.
+     * Must be called while holding lock.
+     */
+    private void startOrScheduleRetry(long generation, long retryDelaySeconds) {
+        try {
             start();
             log.debug("Finished starting new main system.");
-        }
+        } catch (RuntimeException e) {
+            log.error("Failed to start main system with features {}; retrying in {} seconds.",
+                    enabledFeatures, retryDelaySeconds, e);
+            scheduleStartRetry(generation, retryDelaySeconds);
+        }
+    }
+
+    private void scheduleStartRetry(final long generation, final long delaySeconds) {
+        executorService.schedule(new Runnable() {
+            public void run() {
+                synchronized (lock) {
+                    // A newer load or reset has replaced the features this retry was for.
+                    if (generation != loadGeneration) {
+                        log.debug("Dropping start retry superseded by a newer load.");
+                        return;
+                    }
+                    startOrScheduleRetry(generation,
+                            Math.min(delaySeconds * 2, MAX_START_RETRY_DELAY_SECONDS));
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     @VisibleForTesting
